AttributeWrapper only gives convenient access to one value at a time. A multi-valued attribute can be read in full only as raw components, and storing a new list means clearing the attribute and adding entries one by one, so a refusal halfway leaves a mixed or partial list. Callers should be able to read, store, and store-only-if-changed the complete list of string, long or byte values. A store must report success, and must put the previous values back if any value cannot be stored. The existing single-value calls must behave as they do today.

AttributeWrapper exists so that its users do not have to get and work with value components. For an attribute with one value it keeps that promise. For an attribute with several values it stops short: getStringValue, getLongValue and getByteValue each take the next element of valueSet once and return it, and nothing hands back the rest in plain Java types.

Suppose a string attribute holds "a.adm" and "b.adm". Today getStringValue returns "a.adm", and "b.adm" is reachable only through the component enumeration and a cast to StringValue in the caller. With getStringValues the same attribute gives a two-element array, "a.adm" then "b.adm", in enumeration order.

Writing is the more serious half. setValue(ValueComponent) collects the old components, clears the attribute, adds the one new component, and adds the old ones again if that is refused. That is sound, but only for a single component. Calling setValue("c.adm") on the attribute above leaves exactly one value, so it cannot be used to store a list.

What remains for a list is to clear the attribute and add each entry separately. I know the program does this in at least one place, where the parameters code calls removeAllComponents and then addValue for every element of a vector. If the second of three additions is refused in such a sequence, the old list is already gone and the new one is incomplete. The wrapper already knows how to protect one value against that, so a list deserves the same protection here.

I therefore generalise the protection instead of writing a second version of it. The body of setValue(ValueComponent) becomes a private replaceAllComponents that takes a Vector, and setValue passes it a vector of one. Copying the old components moves into copyComponents, which the new list getters use too. The alternative is to leave setValue alone and put a separate loop in each list setter, but then the restore logic exists in several copies that can drift apart.

The restore step needs one addition once more than one value is involved. With a single component, a refusal means nothing new has been stored, so the old values can go straight back. With a list, a refusal at index 1 means the value at index 0 is already in the attribute. So replaceAllComponents clears again when the failing index is above 0, and only then. For setValue the failing index can only be 0, so its sequence of calls on the attribute stays what it is now: clear, try, put back.

With the new code, take an attribute holding "a.adm" and "b.adm" and a call to setValues with "a.adm" and "c.adm". Both strings become components, the attribute is cleared, both are added, and the result is true. If "c.adm" is refused, the index is 1, so the fresh "a.adm" is dropped, the old "a.adm" and "b.adm" are added again, and the result is false. Putting values back is still an ordinary addition whose result is not examined, just as in setValue today; I expect values the attribute has just held to be accepted, but it is not a transaction.

Conversion is a separate source of failure, and it is best dealt with before anything is touched. createValueComponent returns null when the syntax rejects an object. The new createValueComponents converts the whole array first and returns null as soon as one entry fails, and the setters then return false with the attribute untouched. Converting inside the add loop would work too, but it would clear and refill an attribute for an input that could have been turned down up front.

An attribute the object does not have yet needs its own answer. makeAttribute builds the attribute, adds the component, and only afterwards attaches the attribute to the object. If I created it with the first value and added the others later, a refusal would leave a new attribute on the object with no earlier state to return to. So the creation code moves into a private createAttribute that adds every component before nsObj.addAttribute is reached. An exception on any of them means the object never receives the attribute. makeAttribute keeps its signature and still creates a valueless attribute for a null component.

The empty array has to mean something definite. For an existing attribute it clears all values and returns true. For a missing attribute the object already has no values, so replaceAllComponents returns true and creates nothing. The list getters return an empty array in both situations, never null, which differs from getStringValue and getByteValue but lets a caller loop without a check.

The modifyValues family follows modifyValue, which for bytes compares with Arrays.equals and writes only on a difference. For strings and longs Arrays.equals works on the arrays directly. For byte[][] it would compare the inner arrays by identity and nearly always report a difference, so that variant uses Arrays.deepEquals. When nothing differs the methods return true, since the attribute already holds what was asked for.

The comparison takes order into account. I considered treating the lists as sets, because a directory probably does not guarantee an order for multiple values. But a parameter list may well depend on it, and ignoring a pure reordering would silently lose a change the user made. The cost of the stricter comparison is an occasional unnecessary write, which is the safer mistake. Duplicate entries are likewise passed on as given; if the attribute refuses one, the call returns false and the old list comes back.

I cover strings, longs and bytes and leave booleans out, because a list of booleans has no sensible use. Integers can go through the long variant. One side effect stays: copyComponents goes through getValueComponents, which reassigns the shared valueSet field, so I note that in its comment. A registered listener probably sees a separate event for each clear and each addition, as it does with setValue now, and a longer list simply means more of them.

Tests should pin down the round trip for each of the three types, the empty array on an existing and on a missing attribute, and a missing attribute created with several values. The important ones use an attribute that refuses a chosen value: refusal at the first and at a later position must both return false and leave exactly the old values, and on a missing attribute the object must end up without it. An unconvertible entry must cause no call on the attribute at all, modifyValues with an equal list must write nothing while a reordered list does write, and setValue with a refused component must still restore what was there.

@@ -30,6 +30,12 @@
  * more easily read, set, and modifiy attributes to NSObjects. It uses method overloading
  * to present a more consistent API so the user of this object does not have to
  * get and work with values components.
+ * <p>
+ * The singular methods (getStringValue, modifyValue, setValue and so on) deal
+ * with one value. Their plural counterparts (getStringValues, modifyValues,
+ * setValues and so on) read and write the complete list of values of a
+ * multi-valued attribute. If a list cannot be stored as a whole, the previous
+ * values are put back.
  */
 public class AttributeWrapper {
 
@@ -141,6 +147,22 @@
         } catch (ComponentCreationException ce) {
             return null;
         }
+    }
+
+    /**
+     * Converts every object of the array, in order. Returns null as soon as one of them cannot be
+     * converted, so that a caller can give up before it has touched the attribute.
+     */
+    private Vector createValueComponents(Object[] objs) {
+        Vector comps = new Vector();
+        for (int i = 0; i < objs.length; i++) {
+            ValueComponent comp = createValueComponent(objs[i]);
+            if (comp == null) {
+                return null;
+            }
+            comps.addElement(comp);
+        }
+        return comps;
     }
 
     /**
@@ -249,6 +271,22 @@
     }
 
     /**
+     * This method extracts all byte values from this attribute. This should
+     * be used with attributes that can have several byte values.
+     *
+     * @return One byte[] for each value, or an empty array if there are no
+     * values.
+     */
+    public byte[][] getByteValues() {
+        Vector comps = copyComponents();
+        byte[][] values = new byte[comps.size()][];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((HexValue) comps.elementAt(i)).getValue();
+        }
+        return values;
+    }
+
+    /**
      * Returns the numbers of components in this attribute.
      *
      * @return The number of components in this attribute or zero if there are
@@ -315,6 +353,22 @@
     }
 
     /**
+     * This method extracts all long values from this attribute. This should
+     * be used with attributes that can have several long values.
+     *
+     * @return The long values of this attribute, or an empty array if there
+     * are no values.
+     */
+    public long[] getLongValues() {
+        Vector comps = copyComponents();
+        long[] values = new long[comps.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((LongValue) comps.elementAt(i)).getValue();
+        }
+        return values;
+    }
+
+    /**
      * This method extracts the first string value from this attribute. This
      * should be used with attributes of single string values.
      *
@@ -328,6 +382,22 @@
             // Null here is treated as "" by modifyValue(String).
             return null;
         }
+    }
+
+    /**
+     * This method extracts all string values from this attribute. This should
+     * be used with attributes that can have several string values.
+     *
+     * @return The string values of this attribute, or an empty array if there
+     * are no values.
+     */
+    public String[] getStringValues() {
+        Vector comps = copyComponents();
+        String[] values = new String[comps.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((StringValue) comps.elementAt(i)).getValue();
+        }
+        return values;
     }
 
     /**
@@ -370,6 +440,18 @@
         return valueSet;
     }
 
+    /**
+     * Copies the current value components, so that they stay available after the attribute has been
+     * changed. Goes through getValueComponents and therefore reassigns the shared valueSet field.
+     */
+    private Vector copyComponents() {
+        Vector comps = new Vector();
+        for (Enumeration e = getValueComponents(); e.hasMoreElements();) {
+            comps.addElement(e.nextElement());
+        }
+        return comps;
+    }
+
     private void listen() {
         if (attribute != null && listener != null) {
             attribute.addPropertyChangeListener(listener);
@@ -388,9 +470,22 @@
      * call.
      */
     public boolean makeAttribute(ValueComponent comp) {
+        // A null component is skipped, so the attribute is then created without a value.
+        Vector comps = new Vector();
+        if (comp != null) {
+            comps.addElement(comp);
+        }
+        return createAttribute(comps);
+    }
+
+    /**
+     * Creates this attribute with all the given components. The object only receives the attribute
+     * once every component has been accepted.
+     */
+    private boolean createAttribute(Vector comps) {
 
         // Only creates the attribute when the object has none; if it already exists, this returns
-        // false and comp is not added.
+        // false and the components are not added.
         if (getAttribute() == null) {
             try {
                 ObjectEntry oe = nsObj.getObjectEntry();
@@ -401,8 +496,8 @@
                 listen(); //watch for changes
                 // Components must be added before the attribute is attached to the object, as the
                 // later comment says.
-                if (comp != null) {
-                    attribute.addComponent(comp);
+                for (int i = 0; i < comps.size(); i++) {
+                    attribute.addComponent((ValueComponent) comps.elementAt(i));
                 }
                 // If an exception happens earlier, the object keeps no new attribute, but a
                 // listener may already be registered.
@@ -451,6 +546,43 @@
     }
 
     /**
+     * Stores the complete list of string values, but only if it differs from
+     * the current one. The order of the values counts as a difference.
+     *
+     * @param newvalues The values this attribute should have.
+     * @return True if the attribute has the given values, false if they could
+     * not be stored.
+     */
+    public boolean modifyValues(String[] newvalues) {
+        return Arrays.equals(newvalues, getStringValues()) || setValues(newvalues);
+    }
+
+    /**
+     * Stores the complete list of long values, but only if it differs from
+     * the current one. The order of the values counts as a difference.
+     *
+     * @param newvalues The values this attribute should have.
+     * @return True if the attribute has the given values, false if they could
+     * not be stored.
+     */
+    public boolean modifyValues(long[] newvalues) {
+        return Arrays.equals(newvalues, getLongValues()) || setValues(newvalues);
+    }
+
+    /**
+     * Stores the complete list of byte values, but only if it differs from
+     * the current one. The order of the values counts as a difference.
+     *
+     * @param newvalues The values this attribute should have.
+     * @return True if the attribute has the given values, false if they could
+     * not be stored.
+     */
+    public boolean modifyValues(byte[][] newvalues) {
+        // deepEquals compares the contents of the inner arrays, not their identity.
+        return Arrays.deepEquals(newvalues, getByteValues()) || setValues(newvalues);
+    }
+
+    /**
      * Removes all component values from this attribute.
      */
     public void removeAllComponents() {
@@ -542,14 +674,37 @@
             makeAttribute(comp); // also add attribute to object
         } else if (comp != null) {
             // Removing the old values first keeps a single-valued attribute at one value.
-            Vector oldValues = new Vector();
-            for (Enumeration e = getValueComponents(); e.hasMoreElements(); )
-                oldValues.addElement(e.nextElement());
-            removeAllComponents();
-            if (!addComponent(comp))
-                for (Enumeration e = oldValues.elements(); e.hasMoreElements(); )
-                    addComponent((ValueComponent)e.nextElement());
-        }
+            Vector comps = new Vector();
+            comps.addElement(comp);
+            replaceAllComponents(comps);
+        }
+    }
+
+    /**
+     * Replaces all values of this attribute with the given components. If one of them is refused,
+     * the old values are added again and false is returned.
+     */
+    private boolean replaceAllComponents(Vector comps) {
+        if (getAttribute() == null) {
+            // An object without the attribute already has no values, so nothing is created for
+            // an empty list.
+            return comps.isEmpty() || createAttribute(comps);
+        }
+        Vector oldValues = copyComponents();
+        removeAllComponents();
+        for (int i = 0; i < comps.size(); i++) {
+            if (!addComponent((ValueComponent) comps.elementAt(i))) {
+                if (i > 0) {
+                    // Drop the new values that were accepted before this one.
+                    removeAllComponents();
+                }
+                for (Enumeration e = oldValues.elements(); e.hasMoreElements();) {
+                    addComponent((ValueComponent) e.nextElement());
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -587,4 +742,50 @@
     public void setValue(byte[] newvalue) {
         setValue(createValueComponent(newvalue));
     }
+
+    /**
+     * Sets the complete list of string values for this attribute. If any value
+     * cannot be stored, the old values are put back. An empty array removes
+     * all values.
+     *
+     * @param newvalues The values to set for this attribute.
+     * @return True if all values were set, false otherwise.
+     */
+    public boolean setValues(String[] newvalues) {
+        return storeValues(newvalues);
+    }
+
+    /**
+     * Sets the complete list of long values for this attribute. If any value
+     * cannot be stored, the old values are put back. An empty array removes
+     * all values.
+     *
+     * @param newvalues The values to set for this attribute.
+     * @return True if all values were set, false otherwise.
+     */
+    public boolean setValues(long[] newvalues) {
+        Object[] objs = new Object[newvalues.length];
+        for (int i = 0; i < newvalues.length; i++) {
+            objs[i] = new Long(newvalues[i]);
+        }
+        return storeValues(objs);
+    }
+
+    /**
+     * Sets the complete list of byte values for this attribute. If any value
+     * cannot be stored, the old values are put back. An empty array removes
+     * all values.
+     *
+     * @param newvalues The values to set for this attribute.
+     * @return True if all values were set, false otherwise.
+     */
+    public boolean setValues(byte[][] newvalues) {
+        return storeValues(newvalues);
+    }
+
+    private boolean storeValues(Object[] objs) {
+        // Everything is converted first, so a bad value is noticed before the attribute changes.
+        Vector comps = createValueComponents(objs);
+        return comps != null && replaceAllComponents(comps);
+    }
 }
